Dragging or pinching a picture layer in the template editor has no limits. A layer can be dragged half out of its area or pinched down until empty strips of the area show, and it stays that way. Pinching can also zoom without bound. Lifting one finger out of a pinch makes the picture jump. When a gesture ends, the picture, and any layers linked to it, should ease back so it again covers what it covered in the template's own placement. Zoom should stay within sensible bounds. The editor should be told of the move only once the final position is in place.

Today the layer's touch handling writes straight into editMatrix. A single-finger move posts the finger's delta as a translation. A two-finger move posts a scale of span / lastSpan around the midpoint of the two pointers. Each step is mirrored onto linked layers, divided by linkScaleWidth and linkScaleHeight. Nothing ever checks where the picture ends up. On ACTION_UP or ACTION_CANCEL after a move, the listener gets onVideoMove(groupIndex) and that is all. The picture can therefore sit anywhere, at any scale, and the visible area keeps whatever gap the user left.

I want the area to look like the template intends once a gesture is over. The natural reference is what the picture covers with no user edit at all. That is the picture's fit (centre crop into layerWidth x layerHeight) followed by initMatrix. Intersected with mImageClipBounds, this gives the region the template itself fills inside the visible clip. After the user lets go, the picture must cover at least that region again. If it already does, nothing happens. If not, it is scaled up around its own centre just enough, then shifted just enough to close the remaining gap.

I considered requiring the picture to cover the whole clip rectangle. The code suggests that is wrong. layoutArea can take an explicit template area larger than the transformed layer, and fullScreen layers clip to the whole container. Forcing coverage of the full clip would make the first drag enlarge a deliberately small layer. Using the intersection of the template's own placement with the clip can never demand more than the template already showed. If that intersection is empty, because the layer lies outside its visible clip, I skip the correction entirely.

To get the edit-free placement, I split getCurrentMatrix. A private base matrix holds the fit and initMatrix, and getCurrentMatrix becomes that base with editMatrix post-concatenated. Callers of getCurrentMatrix get exactly the same matrix as before. The correction maps the picture's pixel rectangle (0, 0, mImageWidth, mImageHeight) through both matrices. mapRect yields the enclosing axis-aligned box, so for a rotated template the check works on that box rather than the tilted picture. That is an approximation, but it is the same kind of rectangle that contentRect already uses for layout.

The correction has the same shape as transformLinked: a factor about a focus, then a translation. The factor is the larger of target.width() / bounds.width() and target.height() / bounds.height(), floored at 1, and the focus is the centre of the current bounds. After that scale the picture is at least as wide and as tall as the target, so at most one side per axis can leave a gap. The shift is target.left minus the scaled left edge if that edge lies inside the target, or target.right minus the scaled right edge if the right edge does. The vertical shift is computed the same way. Because the factor is Math.max(1f, …) and the shifts start at exactly 0, the "nothing to do" test can compare them exactly.

Here is an example. Say the clip is (0, 0, 400, 400) and the template places the picture exactly on it, so the target is (0, 0, 400, 400). The user drags 120 px to the right, and the bounds become (120, 0, 520, 400). Today the strip from 0 to 120 stays empty. With the correction, the factor is max(1, 400/400, 400/400) = 1, the left edge at 120 lies inside the target so dx = −120, and dy is 0. The picture glides back to (0, 0, 400, 400). If the user instead pinches to half size around (200, 200), the bounds are (100, 100, 300, 300). The factor is then 2 around the centre (200, 200), which restores (0, 0, 400, 400) with no shift.

Snapping would be jarring, so the correction runs as a short ValueAnimator of 200 ms. For this view and every linked TemplateImageView I precompute the start and end edit matrices. The end matrix is the start matrix with postScale(factor, factor, focusX / linkScale, focusY / linkScale) and postTranslate(dx / linkScale, dy / linkScale) applied. The divisor is 1 for this view, and for linked views it is this view's linkScaleWidth and linkScaleHeight, exactly as transformLinked does. Each frame interpolates the nine values by the animated fraction and hands the result to refreshDisplay. For a scale-and-translate matrix, element-wise interpolation stays a valid scale-and-translate matrix, and the endpoints are exact in any case.

Timing matters for the listener. The activity probably reads initMatrix and editMatrix for the compositor when it hears onVideoMove. Notifying at release would hand it the pre-correction matrix. So onVideoMove now fires from the animator's end callback, or at once when no correction is needed or the picture has no size yet. A tap still goes to onVideoClick only on ACTION_UP without movement, and when canTransform is false the movement flag never turns true. Both behave as before.

A running animation must never leave a half-way matrix behind. When a new touch lands inside the clip, the running animation is ended rather than cancelled, and so is any running animation on a linked layer, since that one also writes into this layer's editMatrix. ValueAnimator.end() jumps to the final values and fires onAnimationEnd, so the listener still learns the settled position. The same applies when a new bitmap replaces the picture, because the editMatrix reset must not be overwritten by later frames; when the view is detached from the window, only this layer's own running animation is ended.

For zoom bounds I read the current edit scale with editMatrix.mapRadius(1f). Gestures only ever post uniform scales and translations, and mapRadius still gives a sensible figure if the activity passes in some other matrix through refreshDisplay. A pinch step that would push the scale above 5 is trimmed to reach 5. One that would push it below 0.5 is trimmed to reach 0.5. A step moving back toward the allowed range is never reversed: with a current scale of 4.5 and a step of 1.3, the step becomes max(1, 5/4.5) ≈ 1.11, while a scale already above 5 simply stops growing. The lower bound mostly keeps the bounds from collapsing toward zero width, which the release correction would divide by. The release correction itself may exceed the upper bound if coverage needs it. Covering the area matters more.

The jump on lifting one finger comes from ACTION_POINTER_UP falling into the default branch. When the finger at index 0 lifts, the surviving finger becomes index 0. The next single-finger move then subtracts the lifted finger's last position from the survivor's and translates by that distance. I handle ACTION_POINTER_UP by reseeding lastX and lastY from the pointer that stays, which is index 1 if index 0 lifted and index 0 otherwise. I also reset lastSpan to 0, so a three-to-two-finger change starts a fresh span instead of scaling by a stale one. The existing guard lastSpan > 0 already skips that first step.

The class comment promises that a drag's end is reported as onVideoMove. I amend it to describe the settling, the zoom range and the delayed report, so it stays true.

A test should pin down several cases. A drag that leaves a gap ends with the picture bounds containing the target, and onVideoMove arrives exactly once after the animation. A drag that leaves no gap reports immediately and leaves editMatrix untouched. A linked layer ends up moved by the same correction divided by the link ratios. A layer whose template placement lies outside its clip is never corrected. Pinch steps keep mapRadius(1f) of editMatrix within 0.5 to 5 when starting inside that range. Lifting the first of two fingers and then moving the other by a known delta translates by exactly that delta. A touch down during settling leaves the final, not an intermediate, matrix.

@@ -1,5 +1,8 @@
 package com.quaronia.finevideo.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -23,8 +26,10 @@
  * (anchor, position, scale, rotation) places on the page, scaled to the display (initMatrix); the
  * user's drags and pinches add editMatrix, and the layers linked to this one follow them. The
  * layer shows only inside its clip bounds (the template's area, or the whole page when it is full
- * screen). A tap goes to the VideoItemListener as onVideoClick, the end of a drag as
- * onVideoMove.
+ * screen). When a drag or pinch ends, the picture (and its linked layers) eases back so that it
+ * again covers the part of the clip bounds it covers in the template's own placement, and a pinch
+ * keeps the user's zoom between MIN_EDIT_SCALE and MAX_EDIT_SCALE. A tap goes to the
+ * VideoItemListener as onVideoClick, the end of a drag as onVideoMove once the picture has settled.
  */
 public class TemplateImageView extends AppCompatImageView {
     public final Rect areaRect = new Rect();
@@ -60,6 +65,11 @@
     private float downRawY;
     private float lastSpan;
     private boolean moved;
+    private ValueAnimator settleAnimator;
+
+    private static final float MAX_EDIT_SCALE = 5f;
+    private static final float MIN_EDIT_SCALE = 0.5f;
+    private static final long SETTLE_DURATION = 200L;
 
     public TemplateImageView(Context context) {
         super(context);
@@ -135,6 +145,13 @@
 
     /** The whole transform from the picture's pixels to the page. */
     public Matrix getCurrentMatrix() {
+        Matrix matrix = getBaseMatrix();
+        matrix.postConcat(editMatrix);
+        return matrix;
+    }
+
+    /** The picture's fit and the template's transform, without the user's edit. */
+    private Matrix getBaseMatrix() {
         Matrix matrix = new Matrix();
         if (mImageWidth > 0 && mImageHeight > 0 && layerWidth > 0 && layerHeight > 0) {
             float scale = Math.max(layerWidth / mImageWidth, layerHeight / mImageHeight);
@@ -142,7 +159,6 @@
             matrix.postTranslate((layerWidth - mImageWidth * scale) / 2, (layerHeight - mImageHeight * scale) / 2);
         }
         matrix.postConcat(initMatrix);
-        matrix.postConcat(editMatrix);
         return matrix;
     }
 
@@ -177,6 +193,7 @@
     }
 
     public void setImageFromBitmap(Bitmap bitmap) {
+        finishSettle();
         filePath = null;
         mImageWidth = bitmap.getWidth();
         mImageHeight = bitmap.getHeight();
@@ -229,9 +246,16 @@
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 moved = false;
+                finishSettle();
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
                 lastSpan = span(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(remaining);
+                lastY = event.getY(remaining);
+                lastSpan = 0;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!canTransform) return true;
@@ -241,7 +265,7 @@
                 if (event.getPointerCount() > 1) {
                     float span = span(event);
                     if (lastSpan > 0 && span > 0) {
-                        float factor = span / lastSpan;
+                        float factor = clampFactor(span / lastSpan);
                         transformLinked(factor, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2, 0, 0);
                     }
                     lastSpan = span;
@@ -254,10 +278,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (alphaView != null) alphaView.setAlpha(1f);
-                if (listener != null) {
-                    if (moved) listener.onVideoMove(groupIndex);
-                    else if (event.getActionMasked() == MotionEvent.ACTION_UP) listener.onVideoClick(this, chooseImage);
-                }
+                if (moved) settle();
+                else if (listener != null && event.getActionMasked() == MotionEvent.ACTION_UP) listener.onVideoClick(this, chooseImage);
                 return true;
             default:
                 return true;
@@ -266,6 +288,122 @@
 
     private static float span(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
+
+    /** Trims a pinch step so the user's zoom stays between MIN_EDIT_SCALE and MAX_EDIT_SCALE. */
+    private float clampFactor(float factor) {
+        float current = editMatrix.mapRadius(1f);
+        if (current <= 0) return factor;
+        if (factor > 1f && current * factor > MAX_EDIT_SCALE) return Math.max(1f, MAX_EDIT_SCALE / current);
+        if (factor < 1f && current * factor < MIN_EDIT_SCALE) return Math.min(1f, MIN_EDIT_SCALE / current);
+        return factor;
+    }
+
+    /**
+     * Eases this layer (and its linked layers) back so the picture again covers the part of the
+     * clip bounds it covers in the template's own placement; tells the listener when it is done.
+     */
+    private void settle() {
+        if (mImageWidth <= 0 || mImageHeight <= 0) {
+            notifyMoved();
+            return;
+        }
+        RectF target = new RectF(0, 0, mImageWidth, mImageHeight);
+        getBaseMatrix().mapRect(target);
+        RectF bounds = new RectF(0, 0, mImageWidth, mImageHeight);
+        getCurrentMatrix().mapRect(bounds);
+        if (!target.intersect(mImageClipBounds.left, mImageClipBounds.top, mImageClipBounds.right, mImageClipBounds.bottom)
+                || bounds.width() <= 0 || bounds.height() <= 0) {
+            notifyMoved();
+            return;
+        }
+        float factor = Math.max(1f, Math.max(target.width() / bounds.width(), target.height() / bounds.height()));
+        float focusX = bounds.centerX();
+        float focusY = bounds.centerY();
+        float halfWidth = bounds.width() * factor / 2;
+        float halfHeight = bounds.height() * factor / 2;
+        float dx = 0;
+        if (focusX - halfWidth > target.left) dx = target.left - (focusX - halfWidth);
+        else if (focusX + halfWidth < target.right) dx = target.right - (focusX + halfWidth);
+        float dy = 0;
+        if (focusY - halfHeight > target.top) dy = target.top - (focusY - halfHeight);
+        else if (focusY + halfHeight < target.bottom) dy = target.bottom - (focusY + halfHeight);
+        if (factor == 1f && dx == 0 && dy == 0) {
+            notifyMoved();
+            return;
+        }
+        animateCorrection(factor, focusX, focusY, dx, dy);
+    }
+
+    /** Animates this layer and each linked layer (by its size ratio) to the corrected edit. */
+    private void animateCorrection(float factor, float focusX, float focusY, float dx, float dy) {
+        final List<TemplateImageView> views = new ArrayList<>();
+        final List<float[]> starts = new ArrayList<>();
+        final List<float[]> ends = new ArrayList<>();
+        views.add(this);
+        for (View view : linkedViews) {
+            if (view != this && view instanceof TemplateImageView) views.add((TemplateImageView) view);
+        }
+        for (TemplateImageView view : views) {
+            float scaleWidth = view == this ? 1f : linkScaleWidth;
+            float scaleHeight = view == this ? 1f : linkScaleHeight;
+            Matrix end = new Matrix(view.editMatrix);
+            end.postScale(factor, factor, focusX / scaleWidth, focusY / scaleHeight);
+            end.postTranslate(dx / scaleWidth, dy / scaleHeight);
+            float[] startValues = new float[9];
+            float[] endValues = new float[9];
+            view.editMatrix.getValues(startValues);
+            end.getValues(endValues);
+            starts.add(startValues);
+            ends.add(endValues);
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(SETTLE_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                float[] values = new float[9];
+                Matrix matrix = new Matrix();
+                for (int i = 0; i < views.size(); i++) {
+                    float[] start = starts.get(i);
+                    float[] end = ends.get(i);
+                    for (int j = 0; j < values.length; j++) values[j] = start[j] + (end[j] - start[j]) * fraction;
+                    matrix.setValues(values);
+                    views.get(i).refreshDisplay(matrix);
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (settleAnimator == animation) settleAnimator = null;
+                notifyMoved();
+            }
+        });
+        settleAnimator = animator;
+        animator.start();
+    }
+
+    /** Jumps any running settle of this layer or its linked layers to its end. */
+    private void finishSettle() {
+        if (settleAnimator != null) settleAnimator.end();
+        for (View view : linkedViews) {
+            if (view != this && view instanceof TemplateImageView) {
+                TemplateImageView linked = (TemplateImageView) view;
+                if (linked.settleAnimator != null) linked.settleAnimator.end();
+            }
+        }
+    }
+
+    private void notifyMoved() {
+        if (listener != null) listener.onVideoMove(groupIndex);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (settleAnimator != null) settleAnimator.end();
+        super.onDetachedFromWindow();
     }
 
     /** Moves or zooms this layer, and each linked layer by its size ratio to this one. */
